The two platform share entry points, shareWithPlatform and shareWithFallback, carry the same platform-selection logic copied line for line. Only the share type passed to createShare differs. A comment even asks readers to "keep the two in step" by hand, which is fragile: a fix to the fallback rules, such as the "more" check or the installed-package check, could reach one method and not the other. The selection rules should live in one place so both entry points always behave identically. Every result, fallback and listener behaviour seen by callers must stay exactly as it is today.

Today shareWithPlatform and shareWithFallback each build a ShareAction through createShare, with type 13 and type 14 respectively. Each then runs the same three-way decision. If shareParams.platforms is null, or directShare is set and the first platform code is not "more" and maps to a package that PackageUtils.isPackageInstalled does not report, the action is started for R.id.platform_id_more. Otherwise, if directShare is set, it is started for the id that PlatformMapper.getPlatformIdByCode returns for the first code. Otherwise only the listener is attached. The two copies match token for token, and the second one carries a comment asking maintainers to keep them in step.

That comment points at the weakness. The rule that decides which platform to open is the real behaviour of these entry points, and it exists twice. Any future tweak has to be made twice: how "more" is recognised, what happens with an empty array, how an unknown code is handled. Nothing checks that both copies agree. The documentation of the rule, including the warning that a non-null platforms must hold at least one entry and the note that an unknown code maps to platform id 0, sits only in the first copy. A reader of shareWithFallback sees the branches without that context.

The fix is to move the decision into one private static helper that takes the already created ShareAction, the PlatformShareParams and the listener. Each public method then creates its action with its own type, hands it to the helper, and returns it. The type is the only thing that differs between the two methods. Keeping createShare in each caller makes that difference stand out instead of hiding it in a parameter.

I also considered the other shape the code suggests. One helper could take the type as well and do createShare, select the platform and return the action. That would collapse each public method to a single line, which is tempting. But the file already has a private createAndStart with exactly that shape, taking content and type and returning the action. A second type-taking factory next to it would blur which helper does what. The platform decision is also meaningful on its own, separate from how the action was made. A helper that only decides and starts keeps the two concerns apart and matches how createAndStart treats start as a step after creation.

The helper returns void. Both public methods already hold the action in a local and return it, so nothing has to be threaded back. The action is never replaced; startFor and setListener are called on the same instance either way.

I keep the reference comparison shareParams.platforms[0] != "more" exactly as written. Switching it to equals would be a behaviour change for a code that equals "more" but is not the interned literal. That question belongs in its own change, not in a refactor that promises identical behaviour. The same goes for indexing platforms[0] without a length check: an empty non-null array with directShare set still throws ArrayIndexOutOfBoundsException from the helper, as it does today from each method. The existing comment documents that contract, and the helper's javadoc keeps it. The inline comments about platform id 0 and about directShare being unset move into the helper unchanged, so they stay next to the branches they describe.

Two comments need attention. The block comment inside shareWithPlatform that explains the fallback becomes the helper's javadoc, since that is now where the rule lives. The "Same branches as shareWithPlatform with type 14; keep the two in step" comment in shareWithFallback becomes false, because there is nothing left to keep in step. I replace it with a note that only the share type differs and the platform choice is shared. The javadoc "Same as shareWithPlatform with its own share type" on shareWithFallback stays accurate as it is.

Two examples trace the behaviour. Suppose shareParams has platforms null and directShare false. Today shareWithFallback creates an action with type 14, takes the first branch because platforms is null, and calls startFor(R.id.platform_id_more, listener). Afterwards it creates the same type-14 action, the helper takes the same first branch, and the same startFor call happens. Now suppose platforms holds one code and directShare is false. Today the first condition is false, because platforms is non-null and directShare is false, and so is the else-if. So shareWithPlatform only calls setListener(listener) on the type-13 action and returns it unstarted. Afterwards the helper reaches the same final else, with the same single setListener call.

Nothing outside the file needs to change. Both public signatures, their names and their return values stay as they are. Callers of createShare, such as the status share launcher, and the content-specific helpers are untouched. The new helper is private and needs no new imports, since PackageUtils, PlatformMapper and R are already used in the same way.

A test should pin down the helper's three outcomes through both public methods. Null platforms starts "more". A direct share to an uninstalled package's code starts "more". A direct share to an installed package's code starts the mapped id, and an unknown code yields 0. A non-direct share with non-null platforms only sets the listener and never calls start or startFor. Running the same cases against both shareWithPlatform and shareWithFallback, and checking that createShare saw 13 and 14 respectively, would confirm the two entry points now cannot drift apart.

@@ -125,9 +125,34 @@
                                               ShareAction.ShareListener listener) {
     final ShareAction shareAction = createShare(activity,
         shareParams, 13);
-    // Falls back to the more platform when platforms is null, or when directShare is set and the
-    // first code in platforms maps to a package not reported installed. When platforms is non-null
-    // it must hold at least one entry.
+    startOnRequestedPlatform(shareAction, shareParams, listener);
+    return shareAction;
+  }
+
+  /**
+   * Same as {@link #shareWithPlatform} with its own share type.
+   *
+   * @param shareParams content.
+   */
+  public static ShareAction shareWithFallback(final HostActivity activity,
+                                              PlatformShareParams shareParams,
+                                              ShareAction.ShareListener listener) {
+    // Only the share type differs from shareWithPlatform; the platform choice is shared.
+    final ShareAction shareAction = createShare(activity,
+        shareParams, 14);
+    startOnRequestedPlatform(shareAction, shareParams, listener);
+    return shareAction;
+  }
+
+  /**
+   * Starts the action on the platform requested by the params, or only attaches the listener.
+   * Falls back to the more platform when platforms is null, or when directShare is set and the
+   * first code in platforms maps to a package not reported installed. When platforms is non-null
+   * it must hold at least one entry.
+   */
+  private static void startOnRequestedPlatform(final ShareAction shareAction,
+                                               PlatformShareParams shareParams,
+                                               ShareAction.ShareListener listener) {
     if (shareParams.platforms == null ||
         (shareParams.directShare &&
             shareParams.platforms[0] != "more" &&
@@ -141,32 +166,6 @@
       // With directShare unset nothing is started; only the listener is attached.
       shareAction.setListener(listener);
     }
-    return shareAction;
-  }
-
-  /**
-   * Same as {@link #shareWithPlatform} with its own share type.
-   *
-   * @param shareParams content.
-   */
-  public static ShareAction shareWithFallback(final HostActivity activity,
-                                              PlatformShareParams shareParams,
-                                              ShareAction.ShareListener listener) {
-    // Same branches as shareWithPlatform with type 14; keep the two in step.
-    final ShareAction shareAction = createShare(activity,
-        shareParams, 14);
-    if (shareParams.platforms == null ||
-        (shareParams.directShare &&
-            shareParams.platforms[0] != "more" &&
-            !PackageUtils.isPackageInstalled(
-                PlatformMapper.getPackageByName(shareParams.platforms[0])))) {
-      shareAction.startFor(R.id.platform_id_more, listener);
-    } else if (shareParams.directShare) {
-      shareAction.startFor(PlatformMapper.getPlatformIdByCode(shareParams.platforms[0]), listener);
-    } else {
-      shareAction.setListener(listener);
-    }
-    return shareAction;
   }
 
   /**
